The room-booking screen always starts on the user's first office. Someone who works mostly at another office has to open the office dropdown and pick it again on every visit before tapping a room type. If they forget, they query rooms for the wrong office.

The screen should remember the office last chosen in the dropdown and start on it the next time it opens. It should fall back to the first office when nothing has been chosen yet or when the remembered office is no longer among the user's offices.

Today `init` reads the logged-in user's offices and always takes `offices.get(0)` as `selectedOffice`. From it come `officeId` and the title. The only other place that changes `officeId` is the row click handler built in `showOfficePopup`. That choice lives only in the activity's fields. When the screen is closed and opened again from the job tab, the choice is gone and the first office is back. Nothing else in the file stores the choice, so each visit starts from scratch.

The fix is to keep the last chosen office id somewhere that outlives the activity and read it back in `init`. On Android the natural store for a single small preference like this is the activity's `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are reachable directly from an activity subclass, so no new import is needed if I chain the calls. I give the file and key names private constants so the read and the write cannot drift apart.

I store the id, not the name. The popup compares names to place its check mark, but `officeId` is what goes to `presenter.loadPlaces`, so the id is the identity that matters. On reading, I look the id up in the current `offices` list and use the matching bean. I do not trust the stored value on its own. The user's offices come from the login session and can change between visits, and the stored id may belong to an office they no longer have. In that case, and when nothing is stored yet, the result is `offices.get(0)`, exactly what happens today. A second user logging in on the same device is covered the same way: a foreign id will probably not match any of their offices, so they get their first office.

I could save the office in `onDestroyEvent` or `onPauseEvent` instead of at the moment of choosing. But those hooks are empty and their calling order in `BaseActivity` still has to be checked. Saving right where the user taps a row is simpler and exact: it is the only place where a deliberate choice happens. `init`'s own pick is not saved. That keeps the rule clear: only a choice made in the dropdown is remembered. I use `apply()` rather than `commit()` so the click does not block on disk.

The lookup lives in a small helper that returns a bean. It only runs in the `else` branch of `init`, after the null-or-empty check, so `offices.get(0)` in the fallback is safe. The rest of `init` stays as it is: setting `officeId`, the title, the date text and calling `initPopup`. Everything downstream already reads from `selectedOffice`, including the check mark in `showOfficePopup`, which gets `selectedOffice.getInstOfficeName()` from the title click. So the remembered office shows both in the title and as the checked row without further changes.

Two comments become false and need mending. The header says `init` picks the first office. It now picks the remembered office, or the first one. The comment in the row click handler says a choice only updates the id, title and date. It now also saves the choice for the next visit, though it still loads nothing until a room type is tapped.

Take two offices, A with id "11" and B with id "22". Today, the user picks B in the dropdown, leaves and comes back, and the title shows A. A consulting-room tap calls `loadPlaces("11", 1)`. With the change, the same sequence shows B on return, and the tap calls `loadPlaces("22", 1)`. If the stored id is "33" and the user's offices are still A and B, the lookup finds nothing and the screen opens on A, as it does now. On a fresh install nothing is stored, and again the screen opens on A.

A test should pin down three cases. After choosing the second office and reopening the screen, the title and the `officeId` passed on a room-type tap belong to that office. With no saved value, the first office is used. With a saved id not among the user's offices, the first office is used too. The existing test path through the job tab still opens the activity the same way, so it needs nothing new to reach the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an office, taken from the logged-in user's offices, and then a room type. It
- * then opens RoomMsgActivity with the rooms the presenter returns. init picks the first office and
- * builds the popup. A tap on the title toggles the office popup, and a choice in it sets officeId
- * for later loads. A room-type tap calls loadPlaces with officeId and type 1, 2 or 3. The
+ * then opens RoomMsgActivity with the rooms the presenter returns. init picks the office last
+ * chosen in the popup, or the first office when none is remembered or it is no longer among the
+ * user's offices, and builds the popup. A tap on the title toggles the office popup, and a choice
+ * in it sets officeId for later loads and is remembered for the next visit. A room-type tap calls
+ * loadPlaces with officeId and type 1, 2 or 3. The
  * presenter answers through showPlaces, which starts the room screen only for a non-empty list.
  */
 package com.bradaro.msop.assistant.job.placemsg;
@@ -39,6 +41,12 @@
 public class ShoosePlaceActivity extends BaseActivity implements PlacesView {
 
 
+    /**
+     * Preferences file and key that remember the office last chosen in the popup.
+     */
+    private static final String PREFS_NAME = "shoose_place";
+    private static final String KEY_LAST_OFFICE_ID = "last_office_id";
+
     private ActivityShoosePlaceBinding binding;
     private PlacesPresenter presenter;
     /**
@@ -57,6 +65,28 @@
      */
     public void loadRooms(int type) {
         presenter.loadPlaces(officeId, type);
+    }
+
+    /**
+     * Returns the office whose id was saved by the last popup choice, or the first office when
+     * nothing is saved or the saved office is no longer among the user's offices.
+     */
+    private UserOfficesBean findLastOffice() {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OFFICE_ID, null);
+        if (lastId != null) {
+            for (UserOfficesBean office : offices) {
+                if (lastId.equals(office.getInstOfficeId())) {
+                    return office;
+                }
+            }
+        }
+        return offices.get(0);
+    }
+
+    private void saveLastOffice(String instOfficeId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OFFICE_ID, instOfficeId)
+                .apply();
     }
 
     public void initPopup() {
@@ -112,10 +142,12 @@
                 tvUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing an office updates the id, the title and today's date text, but
-                        // loads nothing until a room type is tapped.
+                        // Choosing an office updates the id, the title and today's date text and
+                        // remembers the office for the next visit, but loads nothing until a room
+                        // type is tapped.
                         selectedOffice = office;
                         officeId = selectedOffice.getInstOfficeId();
+                        saveLastOffice(officeId);
                         setTitle(selectedOffice.getInstOfficeName());
                         binding.day.setText(DateTimeUtils.formatDay(System.currentTimeMillis()));
                         popup.dismiss();
@@ -160,7 +192,7 @@
             ToastUtils.show(mContext, "您的所属执业点为空");
             finish();
         } else {
-            selectedOffice = offices.get(0);
+            selectedOffice = findLastOffice();
             officeId = selectedOffice.getInstOfficeId();
             setTitle(selectedOffice.getInstOfficeName());
             binding.day.setText(DateTimeUtils.formatDay(System.currentTimeMillis()));
